Tidy up how qualified names are rebuilt from the record table. The code that sorts name parts compares bare ordinals, repeats the same step for class and local records, and hands back an untyped triple that each reader has to cast. Worse, one variable name means package parts in one method and class parts in another, so the two are easy to mix up. We want the record kinds, the part lists and the result's element types to be readable from the code itself. Names, local flags and existing callers of `resolveRecord` must be unaffected.

The work of this class is to walk a record chain, sort each short name into package parts or class parts, note whether anything along the way is local, and then join the parts into one string. The logic is small and I see no wrong result in it. What bothers me is how much a reader has to hold in their head to confirm that, and most of it comes from three habits: bare ordinals, raw types and misleading names.

The naming is the worst of these. In `resolveRecord`, `qualifiedNameElements` is the list that ordinal 1 fills, which the comment describes as the package parts. In `getQualifiedName`, a variable of the same name receives `getSecond()`, which is the class parts. Anyone moving between the two methods can easily swap them, and since everything is a raw `List`, the compiler would say nothing. On top of that, the whole triple is held in a variable called `local`, although locality is only its third component. I want `packageParts` and `classParts` to mean the same thing in both methods.

The raw `Triple` causes the casts. `isLocal` casts the third component to `Boolean`, and `getQualifiedName` casts the first two to `List`. Declaring the result as `Triple<List<String>, List<String>, Boolean>` puts that knowledge in one place, where the values are produced, and the casts go away. I considered a dedicated holder class with named fields, which would read even better, but `resolveRecord` is public and returns a `Triple`, so swapping the type could break a caller. Adding type arguments keeps the erased signature, and code that assigns the result to a raw `Triple` still compiles.

The switch is where the actual duplication sits. Ordinals 0 and 2 both prepend the short name to the class parts, and 2 additionally sets the flag. The comment above has to translate the numbers into meanings. `Kind` is already imported, and its constants `CLASS`, `PACKAGE` and `LOCAL` have ordinals 0, 1 and 2 in the library, so I can switch on the enum directly. Putting `LOCAL` just before `CLASS` and letting it fall through leaves a single `addFirst` for class parts. The fall-through needs a comment so that nobody later adds a `break` believing it was forgotten.

An `if` on `PACKAGE` with an `else` for the rest would be shorter, but it is subtly different: any kind outside the three would land in the class parts, whereas the present switch ignores it. A null kind would also slip through a plain comparison, while today `kind.ordinal()` throws a `NullPointerException`. A switch over the enum throws the same exception type for null and has no default branch, so it preserves both behaviours. I would rather not alter those corners in a change that is only about clarity.

Joining can be simpler too. Both calls to `joinToString$default` pass a separator, a run of nulls and zeros, and the mask 62, which asks for the defaults for everything except the separator. With typed string lists, `String.join` says the same thing, and the `CollectionsKt` import has no remaining purpose in these methods. The long conditional expression then becomes an early return when there are no package parts, followed by the joined form.

Take a chain that starts at a local record `Inner`, whose parent is a class `Outer`, whose parent is a package `demo`. Today ordinal 2 sets the flag and prepends `Inner`, ordinal 0 prepends `Outer`, and ordinal 1 puts `demo` in the other list. The triple holds `[demo]`, `[Outer, Inner]` and true, so the name is `demo/Outer.Inner`. With the enum switch, `LOCAL` sets the flag and falls into the class branch, `CLASS` prepends `Outer`, and `PACKAGE` prepends `demo`, giving the same triple and the same string.

The less ordinary shapes matter as well. With package parts `[kotlin, collections]` and no class parts, the present expression yields `kotlin/collections/`, trailing slash included, because the slash is appended whenever the package list is not empty. The new return keeps that. With only a class part `Map`, both versions return `Map`, and with both lists empty both return an empty string. It is tempting to drop the trailing slash while I am here, but that would change a result, so I leave it alone.

Tests should pin these shapes down: a package with nested classes, a class without a package, a package on its own, and a chain containing a local record. The last should check both the flag and the position of the local name, since a stray `break` after the flag is set would lose the name while `isLocal` still answered correctly. A further case with a local record above an ordinary class would confirm that the flag survives the rest of the walk.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind;
@@ -36,26 +35,29 @@
 
    @Override
    public final boolean isLocal( int index) {
-      return (Boolean)this.resolveRecord(index).getThird();
+      return this.resolveRecord(index).getThird();
    }
 
    @Override
    public final String getQualifiedName( int index) {
-      Triple local = this.resolveRecord(index);
-      List packageNameElements = (List)local.getFirst();
-      List qualifiedNameElements = (List)local.getSecond();
-      String className = CollectionsKt.joinToString$default(qualifiedNameElements, ".", null, null, 0, null, null, 62, null);
+      Triple<List<String>, List<String>, Boolean> nameParts = this.resolveRecord(index);
+      List<String> packageParts = nameParts.getFirst();
+      List<String> classParts = nameParts.getSecond();
+      String className = String.join(".", classParts);
       // Package parts are joined with '/', class parts with '.', and the two are linked by '/'.
       // Packages [kotlin, collections] with classes [Map, Entry] give
       // "kotlin/collections/Map.Entry"; with no package parts, only the class part is returned.
-      String qualifiedName = !packageNameElements.isEmpty() ? CollectionsKt.joinToString$default(packageNameElements, "/", null, null, 0, null, null, 62, null) + '/' + className : className;
-      return qualifiedName;
+      if (packageParts.isEmpty()) {
+         return className;
+      }
+
+      return String.join("/", packageParts) + '/' + className;
    }
 
    // Walks the record chain and returns (package parts, class parts, isLocal).
-   public final Triple resolveRecord( int index) {
-      LinkedList qualifiedNameElements = new LinkedList();
-      LinkedList classNameElements = new LinkedList();
+   public final Triple<List<String>, List<String>, Boolean> resolveRecord( int index) {
+      LinkedList<String> packageParts = new LinkedList<>();
+      LinkedList<String> classParts = new LinkedList<>();
       boolean local = false;
       QualifiedName record;
       // Follows parentQualifiedName_ until it reaches -1 and prepends each short name, so the
@@ -65,21 +67,20 @@
          record = (QualifiedName) this.records.qualifiedName_.get(index);
          String shortName = (String) this.strings.string_.get(record.shortName_);
          Kind kind = record.kind_;
-         // Ordinal 0 adds the name to the class parts and 1 to the package parts; 2 adds it to the
-         // class parts and marks the whole name local.
-         switch (kind.ordinal()) {
-            case 0:
-               classNameElements.addFirst(shortName);
+         // A package record adds its name to the package parts and a class record to the class
+         // parts; a local record is a class part that also marks the whole name local.
+         switch (kind) {
+            case PACKAGE:
+               packageParts.addFirst(shortName);
                break;
-            case 1:
-               qualifiedNameElements.addFirst(shortName);
-               break;
-            case 2:
+            case LOCAL:
                local = true;
-               classNameElements.addFirst(shortName);
+               // fall through: a local name is also a class part
+            case CLASS:
+               classParts.addFirst(shortName);
          }
       }
 
-      return new Triple(qualifiedNameElements, classNameElements, local);
+      return new Triple<>(packageParts, classParts, local);
    }
 }
